The account login screen leaves no trace of why a login was not sent, or why saved credentials did not reappear on start. Record these outcomes in the app log so support can tell the causes apart, without writing credentials or server details there.

A tap on the login button can end in three ways: the validator rejects the inputs, the privacy box is not ticked, or the values go to mPresenter.login. The first two only show a toast and the third adds nothing of its own, so afterwards a log cannot say which happened. The start of the screen has the same gap. Fields come back only when "sp_remember_psw" is true, a current record exists and its NAT code is empty, and a failure of any of these looks like the same blank form.

I want one line at each decision point, using the Logger and TAG the class already has. For the accepted case I record rememberPsw next to the real state of previewCheckBox, because rememberPsw starts as true and follows onCheckedChanged rather than the box itself. If the box shows unticked but was never touched, the line reads rememberPsw=true, checkbox=false, which is exactly the mismatch worth seeing. Dumping the inputs would be easier, but the username, password, address and port do not belong in a log, so only flags and the validator's message go in. That message is probably fixed text per field; it still has to be checked that it never echoes what was typed.

For the restore I describe the record as one of three states, so a missing record is not confused with one that has a NAT code. With remember stored as true and a record whose NAT code is non-empty, today the form is blank and nothing explains it; with the new line the log says remember=true, record=with NAT code. With no record it says record=none, and the null check comes before getNatCode is called, so that case is safe.

Toasts, the clearing of ClientConfig.sn and the arguments to the presenter stay as they are. The validator's message is now read twice on failure, which is harmless if getErrorMessage is a plain getter, as its name suggests. A test should pin down that an unticked privacy box logs its own reason and never reaches the presenter, that each record state gives its own text, and that no typed username, password or address appears in any logged line.

@@ -118,16 +118,21 @@
         if (validator.validateLogin(username, password, platformName, address, port)) {
             ClientConfig.sn = null;
             if (!privacyCheckBox.isChecked()) {
+                Logger.log(TAG, "login not sent: privacy box not ticked");
                 ToastHelper.showCentered(getString(R.string.Log_Crash_Agreed_UserAgrement_Hint));
                 return;
             }
             // rememberPsw comes from onCheckedChanged, not from reading the checkbox here. Its
-            // starting value is true.
+            // starting value is true. Both are logged so a mismatch can be seen; the typed values
+            // are kept out of the log.
+            Logger.log(TAG, "login passed to presenter: rememberPsw=" + rememberPsw
+                    + ", checkbox=" + previewCheckBox.isChecked());
             mPresenter.login(usernameInput.getText().toString(), passwordInput.getText().toString(), platformName,
                     addressInput.getText().toString(), portInput.getText().toString(), rememberPsw);
         } else {
-            // The validator supplies its own message for whichever field failed, so no message
-            // text is built here.
+            // The validator supplies its own message for whichever field failed, so the same
+            // message goes to the log and to the toast.
+            Logger.log(TAG, "login not sent: invalid input, " + validator.getErrorMessage());
             ToastHelper.showCentered(validator.getErrorMessage());
         }
     }
@@ -359,6 +364,13 @@
         ClientConfig.snMode = false;
         ClientConfig.sn = null;
         boolean isRememberPsw = SpUtils.getBoolean(DelegateApplication.getInstance().mApplication, "sp_remember_psw", false);
+        // Logs what decides the restore below, so blank fields can be explained. Only the state of
+        // the record is written, none of its values.
+        String recordState = "none";
+        if (loginInfo != null) {
+            recordState = TextUtils.isEmpty(loginInfo.getNatCode()) ? "without NAT code" : "with NAT code";
+        }
+        Logger.log(TAG, "restore saved login: remember=" + isRememberPsw + ", record=" + recordState);
         // Fields are restored only when "sp_remember_psw" is stored as true, a current record
         // exists and its NAT code is empty. For example, a record with a non-empty NAT code leaves
         // all four fields blank.
